The live values of the player (maximum time shift, current time shift, live edge offset) each spell out the same steps on their own: look up the live window, compute milliseconds, convert to seconds, fall back to zero. The three chains are laid out differently, so it is hard to see that they agree, and a change to the fallback or the unit has to be made three times. The live edge projection also mixes choosing the clock with the arithmetic. Please simplify this so each rule is stated once. All reported values must stay exactly as they are.

The three public values maxTimeShift, currentTimeShift and liveEdgeOffset all start from getCurrentLiveState(), derive a Long in milliseconds, pass it through millisToSeconds and end in 0.0 when there is no live window. Only the middle step differs. Yet one is a five-step chain with two takeIf filters, one sits inside a pair of parentheses spread over eight lines, and one is a compact let. A reader has to unpick each of them to learn that the frame is identical.

The cause is simply that the frame has no home of its own. getCurrentLiveState() covers the lookup, but the conversion and the zero fallback are repeated by every getter. I want one small private helper that takes the millisecond calculation as a lambda and does the rest. Each getter then states only what is particular to it. I make it inline, since it only wraps a let, and it can hand its parameter straight on to that let.

currentTimeShift becomes the player position minus the projected live edge, and liveEdgeOffset becomes the projected live edge alone. Take a position of 50000 and a live edge offset of 56000. Today the let yields -6000 and the conversion makes that -6.0 seconds. Through the helper the lambda yields the same -6000 and the same conversion follows. With no live window both routes give 0.0, and liveLatency keeps negating whatever currentTimeShift returns.

maxTimeShift needs more care, because it has two conditions on top of the shared frame. The enabled check sits before the calculation today, and the comparison with minTimeShiftBufferDepth sits after the conversion, so it works in seconds. I can compute the value first and then keep it only if time shifting is enabled and the value is at most the depth. Suppose the suggested live edge is 60000 and the depth is -40.0. The value is -60.0, which is at most -40.0, so it is returned today and afterwards. With a suggested live edge of 20000 the value is -20.0, which fails the comparison, and both forms give 0.0.

The subtle case there is a missing live window. At present the null runs through the whole chain to the final 0.0 and never meets the depth comparison. With the helper, 0.0 does get compared with the depth. That cannot alter the result: if the comparison holds, the value returned is 0.0, and if it fails, the fallback is also 0.0. So I do not need a nullable variant of the helper just for this getter.

I could return early from maxTimeShift when time shifting is disabled, which reads nicely. It would, however, skip the state lookup that happens today even in the disabled case. Should that lookup ever fail for a source, an early return would hide the failure. I prefer to keep the lookup first. The remaining difference is that the suggested edge is read while shifting is disabled, and the configuration is read without a live window. These are probably plain property reads with no effect of their own.

The other tangle is getLiveEdgeOffset. It declares a local liveEdge that shadows the field of the same name, then works out which clock applies, then does the projection. Its comment has to explain both the arithmetic and the clock rule. I move the clock choice into its own private function, with the rule documented there, and give the local a name that says it is the captured edge. The local itself has to stay: the field is mutable, so reading it once is what allows the null check to hold for the rest of the function.

The example in the comment still checks out. With a default position of 10000, a capture at 1000, a current time of 4000 and a window offset of 2000, the elapsed time is 3000 and the answer is 11000 in both forms. When elapsedRealTimeEpochOffset is 1500 and elapsed realtime is 2500, the clock gives that same 4000. When the offset is null, the provider's currentTime is used, as now. Without a captured edge the function still returns suggestedLiveEdgeInWindow before touching any clock.

Nothing changes for the rest of the program. The factory still builds the provider from the same five arguments, LiveWindowCollector still receives the provider itself, and the public properties keep their names and types. Everything I introduce is private. I leave the source collection in the init block alone, because it follows a separate concern and shares none of these steps beyond reading the window information.

Tests should pin the values rather than the structure. For each of the three getters I would check a source without a live window and one with it. For maxTimeShift I would add time shifting disabled, a value exactly equal to the depth, which must be kept, and a value just above it, which must give zero. For the projection I would cover no captured edge, an epoch offset present and an epoch offset absent, ideally with different clock readings so that picking the wrong one shows.

@@ -38,21 +38,33 @@
     /**
      * Projects the captured edge forward by the time elapsed since capture. For example,
      * defaultPositionInSession 10000, captured at 1000, now 4000 and window offset 2000 give 10000
-     * + 3000 - 2000 = 11000. The current time is elapsed realtime plus the window's epoch offset
-     * when that offset is present, otherwise currentTime.
+     * + 3000 - 2000 = 11000. Without a captured edge it is the window's suggested live edge.
      */
     private fun getLiveEdgeOffset(liveWindowInformation: LiveWindowInformation): Long {
-        val liveEdge = liveEdge ?: return liveWindowInformation.suggestedLiveEdgeInWindow
-        val currentTime = liveWindowInformation.elapsedRealTimeEpochOffset?.plus(timeProvider.elapsedRealtime())
+        val capturedEdge = liveEdge ?: return liveWindowInformation.suggestedLiveEdgeInWindow
+        val timeSinceCapture = getCurrentTime(liveWindowInformation) - capturedEdge.captureTimestamp
+        return capturedEdge.defaultPositionInSession + timeSinceCapture -
+            LiveWindowKt.getWindowOffset(liveWindowInformation)
+    }
+
+    /**
+     * Elapsed realtime plus the window's epoch offset when that offset is present, otherwise the
+     * time provider's currentTime.
+     */
+    private fun getCurrentTime(liveWindowInformation: LiveWindowInformation): Long =
+        liveWindowInformation.elapsedRealTimeEpochOffset?.plus(timeProvider.elapsedRealtime())
             ?: timeProvider.currentTime
-
-        val timeSinceCapture = currentTime - liveEdge.captureTimestamp
-        return liveEdge.defaultPositionInSession + timeSinceCapture - LiveWindowKt.getWindowOffset(liveWindowInformation)
-    }
 
     private fun getCurrentLiveState() =
         store.getState(SourceState::class, store.playbackState.activeSourceId.value)
             .windowInformation.value as? LiveWindowInformation
+
+    /**
+     * Applies [millis] to the live window of the active source and converts the result to seconds.
+     * Zero when there is no live window.
+     */
+    private inline fun liveWindowSeconds(millis: (LiveWindowInformation) -> Long): Double =
+        getCurrentLiveState()?.let(millis)?.millisToSeconds() ?: 0.0
 
     init {
         var collectorJob: Job? = null
@@ -78,29 +90,21 @@
      * minTimeShiftBufferDepth, and zero if not.
      */
     override val maxTimeShift: Double
-        get() = getCurrentLiveState()
-            ?.takeIf { playerConfig.playbackConfig.isTimeShiftEnabled }
-            ?.let { -it.suggestedLiveEdgeInWindow }
-            ?.millisToSeconds()
-            ?.takeIf { it <= playerConfig.liveConfig.minTimeShiftBufferDepth } ?: 0.0
+        get() {
+            val timeShift = liveWindowSeconds { -it.suggestedLiveEdgeInWindow }
+            val canTimeShift = playerConfig.playbackConfig.isTimeShiftEnabled &&
+                timeShift <= playerConfig.liveConfig.minTimeShiftBufferDepth
+            return if (canTimeShift) timeShift else 0.0
+        }
 
     override val liveLatency: Double
         get() = -currentTimeShift
 
     override val currentTimeShift: Double
-        get() = (
-            getCurrentLiveState()
-                ?.let {
-                    exoPlayer.currentPosition - getLiveEdgeOffset(it)
-                }
-                ?.millisToSeconds()
-                ?: 0.0
-            )
+        get() = liveWindowSeconds { exoPlayer.currentPosition - getLiveEdgeOffset(it) }
 
     override val liveEdgeOffset: Double
-        get() = getCurrentLiveState()?.let {
-            getLiveEdgeOffset(it)
-        }?.millisToSeconds() ?: 0.0
+        get() = liveWindowSeconds { getLiveEdgeOffset(it) }
 
     override fun dispose() {
         scope.cancel()
